The conversation header's red dots only follow the session counters when it is built with a context that is a LifecycleOwner. With any other context the friend, request and system dots never update.

When a fragment rebuilds its view against the same activity, the old header's observers stay registered until the activity is destroyed. They keep detached views alive, and they pile up with every rebuild.

The dots should track the fans, follow and coin counters exactly while the header is on screen, whatever context it was built with. Nothing should be left listening once the header is gone.

Today the constructor checks whether the context is a LifecycleOwner. If it is, it calls bindDot three times, once each for getFansCountLive, getFollowCountLive and getCoinCountLive, paired with the FL, FR and System dot TextViews. bindDot registers an anonymous Observer through count.observe(owner, ...). That ties the observation to whoever owns the context, not to the header itself. The only known caller is the conversation list fragment, which builds the header with getActivity(). So the owner is the activity, while the header really belongs to the fragment's view.

That mismatch causes both problems. A fragment can destroy and recreate its view many times while the activity lives on, for example on a back-stack return or a tab switch. Each recreation builds a fresh header and registers three more observers against the activity's lifecycle. Suppose the view is created twice. After the second time, six observers hang off the three LiveData counters. The first three still reference the detached TextViews of the dead header, and through them the whole old view tree. They keep receiving and applying updates until the activity is destroyed. The other branch is just as weak. With a context that is not a LifecycleOwner, such as a plain wrapper around the application context, no observer is registered at all. A coin count of 150 never turns into "99+" on the system dot.

The lifetime that actually matters is the view's own time in a window. I will bind in onAttachedToWindow with observeForever and unbind in onDetachedFromWindow with removeObserver. The alternative the code invites is to look up a better LifecycleOwner, for instance through the view tree. But that still depends on how and where the header is hosted, and it would keep the special case for contexts that do not provide one. Attach and detach exist for every view, happen on the main thread, and match exactly when the dots can be seen.

For removal to work, the observers must be stable objects. So the constructor now creates the three observers once, one per dot TextView, through a helper that returns the same anonymous Observer bindDot used to build. The dot logic does not change: null, zero or negative hides the dot, otherwise it shows the value, and anything above 99 shows "99+". The doc comment on that rule stays true. At attach time I record each LiveData instance next to its observer in two parallel lists. Detach then removes the observer from exactly the LiveData it was added to, even if the session's getters were to hand out different objects later. A non-empty list also tells me the dots are already bound, so a repeated attach does nothing.

One behaviour has to be kept. Before, UserSessionManager.getInstance() was never touched for contexts that are not LifecycleOwners, and the layout editor's preview context is one of those. To keep previews from reaching for a session that does not exist there, attach returns early when isInEditMode() is true. The dots then keep the state the layout file gives them, as the constructor's comment used to say of other contexts. That comment moves to the attach method. The file's leading comment also claims the bindings depend on a LifecycleOwner, so it is reworded to describe the attach-to-detach lifetime.

There are a few timing differences. observeForever delivers the current value straight away if one is set, so the dots are correct the moment the header appears instead of when the owner next starts. Updates also arrive while the header is attached but the activity is stopped. Setting text or visibility on a view that is off screen is harmless, and it saves a catch-up pass on resume. The comment in onClick remains accurate: zeroing the coin counter hides the system dot through its observer, because a clickable header is always attached.

Imports shift accordingly. LifecycleOwner is no longer used by the class, and java.util's ArrayList and List are needed for the recorded bindings. LiveData and Observer stay. The public constructors keep their signatures, so the fragment's call with getActivity() compiles unchanged. It now gets dots that follow the header's own lifetime rather than the activity's.

Edge cases are few. If detach runs without a successful bind, as in edit mode, the lists are empty, the loop does nothing, and clear is a no-op. If a header is detached and attached again, for example when a list recycles it or a parent re-adds it, it unbinds and then rebinds the same three observers, and it immediately receives the current counts again.

A test should attach the header in a window with a non-lifecycle context, set the coin counter to 150 and check that the system dot shows "99+". It should set the counter to 0 and check the dot is GONE, then set it to 5 and check "5". After detaching, it should verify that the three LiveData instances report no observers. It should then show that attaching a second header after the first detaches leaves exactly three observers in total, not six.

@@ -1,8 +1,8 @@
 /*
  * Builds the header rows and links each tap to a router screen. Each row's dot text is bound to a
  * LiveData counter of UserSessionManager: fans count for friends, follow count for requests and
- * coin count for the system row. The bindings exist only when the context is a LifecycleOwner, and
- * they end with that owner's lifecycle.
+ * coin count for the system row. The bindings start when the header is attached to a window and end
+ * when it is detached, whatever context the header was built with.
  */
 package com.quadario.libchat.message.view.layout;
 
@@ -12,9 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadario.chatlive.deeplink.UserSessionManager;
 import com.quadario.chatlive.router.AppRouter;
@@ -25,6 +27,12 @@
  * messages, each with its red-dot count (fans, follow and "sysmsg" counters of the session).
  */
 public class ConversationHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    private final Observer<Integer> fansDotObserver;
+    private final Observer<Integer> followDotObserver;
+    private final Observer<Integer> coinDotObserver;
+    private final List<LiveData<Integer>> observedCounts = new ArrayList<>();
+    private final List<Observer<Integer>> countObservers = new ArrayList<>();
 
     public ConversationHeaderLayout(Context context) {
         this(context, null);
@@ -37,23 +45,17 @@
         findViewById(R.id.conversationHeaderFLLayout).setOnClickListener(this);
         findViewById(R.id.conversationHeaderFRLayout).setOnClickListener(this);
         findViewById(R.id.conversationHeaderSystemLayout).setOnClickListener(this);
-        // With any other context no counter is observed, and the dots keep the state the layout
-        // file gives them.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-            UserSessionManager session = UserSessionManager.getInstance();
-            bindDot(owner, session.getFansCountLive(), (TextView) findViewById(R.id.conversationHeaderFLDotTxt));
-            bindDot(owner, session.getFollowCountLive(), (TextView) findViewById(R.id.conversationHeaderFRDotTxt));
-            bindDot(owner, session.getCoinCountLive(), (TextView) findViewById(R.id.conversationHeaderSystemDotTxt));
-        }
+        fansDotObserver = dotObserver((TextView) findViewById(R.id.conversationHeaderFLDotTxt));
+        followDotObserver = dotObserver((TextView) findViewById(R.id.conversationHeaderFRDotTxt));
+        coinDotObserver = dotObserver((TextView) findViewById(R.id.conversationHeaderSystemDotTxt));
     }
 
     /**
      * Hides the dot for null, zero or negative values, and caps the text, for example 5 shows "5"
      * and 150 shows "99+".
      */
-    private void bindDot(LifecycleOwner owner, LiveData<Integer> count, final TextView dotText) {
-        count.observe(owner, new Observer<Integer>() {
+    private Observer<Integer> dotObserver(final TextView dotText) {
+        return new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 if (value == null || value <= 0) {
@@ -63,7 +65,37 @@
                     dotText.setText(value > 99 ? "99+" : String.valueOf(value));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor no counter is observed, and the dots keep the state the layout
+        // file gives them.
+        if (isInEditMode() || !observedCounts.isEmpty()) {
+            return;
+        }
+        UserSessionManager session = UserSessionManager.getInstance();
+        bindDot(session.getFansCountLive(), fansDotObserver);
+        bindDot(session.getFollowCountLive(), followDotObserver);
+        bindDot(session.getCoinCountLive(), coinDotObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < observedCounts.size(); i++) {
+            observedCounts.get(i).removeObserver(countObservers.get(i));
+        }
+        observedCounts.clear();
+        countObservers.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindDot(LiveData<Integer> count, Observer<Integer> observer) {
+        count.observeForever(observer);
+        observedCounts.add(count);
+        countObservers.add(observer);
     }
 
     @Override
